When an exercise has no media for one gender, the entry cannot say why. An image that does not resolve and a motion video that does not resolve both give the same null. A linked explanation video that fails to resolve looks just like one that was never linked. An image string that is not a well-formed URL only surfaces as an exception. Whoever maintains the content then has to check every link by hand.

Let an exercise report, for each gender, everything that is wrong with its media links in one go and without throwing over a bad image URL. Building media must behave as it does today.

femaleMedia and maleMedia hand their image, motion video and explanation video to createMedia. It returns null unless both the image and the motion video yield a URL. That is a sensible contract for code that only wants something to show, but it throws away the reason. Two different content mistakes end in the same null, and neither the type nor the value tells the caller which link to repair.

The cause is the shape of createMedia. It resolves the image first and looks up the motion video only inside the branch where imageUrl is not null. An entry whose image and motion video are both broken therefore stops at the image. Even if createMedia reported its first failure, the motion video problem would stay hidden until the image was fixed. The malformed case is different again: both femaleMedia and maleMedia declare MalformedURLException, so a bad image string reaches the caller as an exception instead of as a fact about the entry.

The explanation video has a quieter version of the same problem. Media depends only on the image and the motion video, so an explanation video that does not resolve does not stop media from being built. The optional field may also simply be absent, which is perfectly valid content. Those two situations deserve different answers: a link that leads nowhere is a mistake, while a missing link is a choice.

I could change createMedia to return a richer result, or make it throw for each failure. Either would change what femaleMedia and maleMedia give to existing code. RealmContentfulAthleteExercise is a ContentfulItemModel of this class and probably depends on the nullable media, though that still has to be checked. A separate report leaves that contract alone, so I add femaleMediaGaps and maleMediaGaps next to the media functions and let both delegate to findMediaGaps in the companion, the same split that createMedia already uses. The constructor keeps its parameters, so the JSON adapter that builds this class is unaffected.

The report is a list of ExerciseMediaGap values rather than message strings, because a caller may want to treat a missing explanation video more mildly than a missing image. I keep IMAGE_UNRESOLVED and IMAGE_MALFORMED apart since the repairs differ: the first means the link does not resolve in the repository, the second means it resolves to a string that the URL constructor rejects. The two video values only say that the lookup gave null, because that is all getVideoUrl tells me here.

Take an entry whose female image does not resolve, whose female motion video does not resolve either, and whose explanation video is linked but also fails. Today femaleMedia gives null and looks up neither video. It still does, while femaleMediaGaps gives IMAGE_UNRESOLVED, MOTION_VIDEO_UNRESOLVED and EXPLANATION_VIDEO_UNRESOLVED, in that order. Now take one whose image resolves to the string "images/squat.jpg", whose motion video resolves and which has no explanation video. femaleMedia throws MalformedURLException because the string has no protocol. The report catches that exception and returns a list holding only IMAGE_MALFORMED.

Checking every link independently means the report queries the repository for videos even when the image is missing, which createMedia deliberately avoids. I accept that cost because the report is meant for diagnosis, and a partial answer would force one round of repairs per broken link. The comment inside createMedia currently says that an entry without an image never queries the repository for its videos. That would no longer hold for the entry as a whole, so I narrow it to building media.

An empty list means that the image gives a well-formed URL, the motion video resolves, and any linked explanation video resolves too. It does not mean that an explanation video exists. Conversely, a list holding only EXPLANATION_VIDEO_UNRESOLVED does not mean that media is null, and the comment on that value says so. The image is still read through enUs only, like in createMedia, so the report judges the same value that media building would use.

Tests should pin down the three-gap case including its order, the malformed string that yields a value instead of an exception, and the difference between an absent explanation video and a linked one that fails. One more case should give the female and male links different faults and check that each function reports only its own. I would also assert that femaleMedia still returns null for a missing image without looking up a video, and still throws for a malformed image when the motion video resolves.

@@ -4,7 +4,8 @@
  * maleMedia each pass their own image, motion video and explanation video to createMedia, along
  * with the repository. createMedia reads the image's enUs value, resolves it through that
  * repository, and then resolves the videos. The result is null unless both the image and the
- * motion video yield a URL.
+ * motion video yield a URL. femaleMediaGaps and maleMediaGaps pass the same links to
+ * findMediaGaps, which lists every link that keeps the media from being complete.
  */
 package com.gartedor.fitness.cms.contentful.model
 
@@ -20,6 +21,21 @@
 import com.gartedor.fitness.common.model.ExerciseType
 import java.net.MalformedURLException
 import java.net.URL
+
+/** A reason why the media of an exercise is missing or incomplete. */
+enum class ExerciseMediaGap {
+    /** The image link does not resolve, so no media is built. */
+    IMAGE_UNRESOLVED,
+
+    /** The image link resolves to a string that is not a well-formed URL. */
+    IMAGE_MALFORMED,
+
+    /** The motion video does not resolve, so no media is built. */
+    MOTION_VIDEO_UNRESOLVED,
+
+    /** An explanation video is linked but does not resolve. This alone does not prevent media. */
+    EXPLANATION_VIDEO_UNRESOLVED
+}
 
 /**
  * The Json names are the JSON keys, so the key garneBex fills topLift. Only topLift and the two
@@ -48,8 +64,18 @@
         femaleImage, motionVideoFemale, explanationVideoFemale, store
     )
 
+    /** Lists what is wrong with the female media links. Empty when all of them resolve. */
+    fun femaleMediaGaps(store: ContentfulPersistenceRepository): List<ExerciseMediaGap> = findMediaGaps(
+        femaleImage, motionVideoFemale, explanationVideoFemale, store
+    )
+
     @Throws(MalformedURLException::class)
     fun maleMedia(store: ContentfulPersistenceRepository): ExerciseMedia? = createMedia(
+        maleImage, motionVideoMale, explanationVideoMale, store
+    )
+
+    /** Lists what is wrong with the male media links. Empty when all of them resolve. */
+    fun maleMediaGaps(store: ContentfulPersistenceRepository): List<ExerciseMediaGap> = findMediaGaps(
         maleImage, motionVideoMale, explanationVideoMale, store
     )
 
@@ -68,8 +94,8 @@
             // ignored here.
             val imageUrl = image.enUs.getUrl(store)
             if (imageUrl != null) {
-                // The videos are looked up only after the image resolves, so an entry without an
-                // image never queries the repository for its videos.
+                // The videos are looked up only after the image resolves, so building media for an
+                // entry without an image never queries the repository for its videos.
                 val motionUrl = store.getVideoUrl(motionVideo, store)
                 if (motionUrl != null) {
                     // URL(imageUrl) is the one place in this method that can raise
@@ -84,5 +110,35 @@
             }
             return null
         }
+
+        /**
+         * Checks each link on its own, so that one call names every gap. An explanation video that
+         * is not linked at all is no gap, because that field is optional.
+         */
+        fun findMediaGaps(
+            image: ContentfulLocalisedField<AssetLink>,
+            motionVideo: ContentfulLocalisedField<ContentfulEntryLink>,
+            explanationVideo: ContentfulLocalisedField<ContentfulEntryLink>?,
+            store: ContentfulPersistenceRepository
+        ): List<ExerciseMediaGap> {
+            val gaps = mutableListOf<ExerciseMediaGap>()
+            val imageUrl = image.enUs.getUrl(store)
+            if (imageUrl == null) {
+                gaps.add(ExerciseMediaGap.IMAGE_UNRESOLVED)
+            } else {
+                try {
+                    URL(imageUrl)
+                } catch (e: MalformedURLException) {
+                    gaps.add(ExerciseMediaGap.IMAGE_MALFORMED)
+                }
+            }
+            if (store.getVideoUrl(motionVideo, store) == null) {
+                gaps.add(ExerciseMediaGap.MOTION_VIDEO_UNRESOLVED)
+            }
+            if (explanationVideo != null && store.getVideoUrl(explanationVideo, store) == null) {
+                gaps.add(ExerciseMediaGap.EXPLANATION_VIDEO_UNRESOLVED)
+            }
+            return gaps
+        }
     }
 }
